The map filter screen has no clean way to list the filters a user can actually pick. Iterating `FilterItem.values()` also yields the UNRECOGNIZED sentinel, and calling `getNumber()` on it throws, so every caller has to remember to skip it. I want the enum itself to offer the selectable filters only, in a fixed order, as a read-only list.

The enum has four real filters, numbered 0 to 3, plus UNRECOGNIZED, which holds -1. `getNumber()` throws IllegalArgumentException with "Can't get the number of an unknown enum value." when called on UNRECOGNIZED, and `forNumber` returns null for anything outside 0 to 3. The plain `values()` array is the only way the enum offers to enumerate its constants, and it includes the sentinel. Anyone building a filter list, for chips or checkboxes for example, who iterates `values()` and maps each item through `getNumber()` gets 0, 1, 2, 3 and then an exception on the fifth element. The sentinel is only meant to stand in for unknown wire numbers, such as the fallback in the model's getter when `forNumber` returns null. It should never be offered as a choice.

I want the enum to expose the recognised constants directly, so the rule "UNRECOGNIZED is not a real filter" lives in one place next to the rule in `getNumber()` that already treats it specially. The list is built once in a static initializer by walking `values()` and dropping UNRECOGNIZED. It is wrapped with `Collections.unmodifiableList`, so callers share a single instance that nobody can alter. A public static method returns it. Because the static initializer runs after the enum constants exist, referring to `values()` and UNRECOGNIZED there is safe.

I considered building the list by counting upward with `forNumber(0)`, `forNumber(1)` and so on until it returns null. That quietly assumes the numbers stay contiguous from zero, and a future gap would truncate the list. I also considered letting `getNumber()` return -1 for the sentinel, but that changes an existing exception that protobuf code depends on, so I leave it alone. Filtering in each caller, such as the mapper, would spread the same check across files. Walking `values()` and excluding the sentinel by identity avoids all three problems. The order is the declaration order: EnRouteFilter, Parked, Offline, Unplugged. That order also happens to be ascending by number.

Some examples. Today, `values()` has five elements, and mapping them through `getNumber()` throws at UNRECOGNIZED. With the new method, the result is the four constants, and mapping gives 0, 1, 2, 3 with no exception. `forNumber` and the verifier are untouched, so `isInRange(3)` is still true and `isInRange(4)` is still false. Existing callers keep exactly what they get now.

One other change is in the imports: the file needs ArrayList, Collections and List from java.util. I also extend the header comment so it mentions the new accessor. A test should check four things. The list has size 4 and does not contain UNRECOGNIZED. Every element round-trips through `forNumber(item.getNumber())`. The order matches declaration order. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Maps the protobuf wire numbers 0 to 3 to four named constants, plus an UNRECOGNIZED sentinel.
  * forNumber does every int-to-constant lookup: the value map and the verifier both call it, so
  * they accept exactly the same numbers. getNumber goes the other way, from constant to number.
+ * knownValues lists the four real filters without the sentinel, for building filter choices.
  */
 package io.moj.mobile.android.fleet.feature.map.filter.data.model;
 
 import com.google.protobuf.Internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Protobuf enum {@code FilterItem}
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Every filter that has a wire number, in declaration order, without UNRECOGNIZED. Unlike
+     * values(), each element can safely be passed to getNumber.
+     */
+    private static final List<FilterItem> KNOWN_VALUES;
+    static {
+        List<FilterItem> known = new ArrayList<FilterItem>();
+        for (FilterItem item : values()) {
+            if (item != UNRECOGNIZED) {
+                known.add(item);
+            }
+        }
+        KNOWN_VALUES = Collections.unmodifiableList(known);
+    }
+
+    /**
+     * Returns the selectable filters, EnRouteFilter, Parked, Offline and Unplugged, as an
+     * unmodifiable list. UNRECOGNIZED is never included.
+     */
+    public static List<FilterItem> knownValues() {
+        return KNOWN_VALUES;
+    }
+
     public static Internal.EnumLiteMap<FilterItem>
     internalGetValueMap() {
         return internalValueMap;
